Dynamic SELECT commands give no way to tune how rows are fetched or to cap how many come back. Each call builds a select handler with the SQL, the result set handler and the factories, and nothing else. A finder that may match thousands of rows is read in full, with whatever fetch size the handler picks on its own. Callers should be able to set a fetch size and a maximum row count on the command and have every execution honour them. Commands that set neither must behave exactly as they do today.

Today `execute` turns the arguments into an `SqlContext` through `apply(args, null, null)`. It then builds a fresh `BasicSelectHandler` from the data source, the generated SQL, the configured `resultSetHandler`, the statement factory and `resultSetFactory`, and runs it with the bind variables and their types. The only per-command knobs are the result set factory, through `setResultSetFactory`, and the result set handler, through its setter. Nothing reaches the handler about how the statement should fetch rows or how many rows it may return.

That is a real gap for this class in particular. It exists to run selects whose text varies per call, and the assemblers that build it for map and map-array finders return whole result sets as collections. Take a dynamic finder whose conditions happen to match 500 rows. Under the present lines, the statement is prepared with no row limit from this command, so the result set handler walks all 500 rows and the caller gets a 500-element result. Under the new lines, with the row limit set to 10, the handler is told to cap the statement at 10 rows, so the caller gets at most 10. The fetch size matters in the same way for large reads, because the driver's default round-trip size may be far from ideal.

`BasicSelectHandler` already has `setFetchSize` and `setMaxRows`. They probably apply these values to the prepared statement before it runs. So the natural fix is to keep two integers on the command and pass them on to each newly built handler. I do not want to subclass the handler or wrap the statement factory. A statement factory that set fetch size or max rows would work, but it is shared across commands, and these values belong to one query, not to the connection setup. The command already rebuilds the handler on every call, which makes it the right place to apply per-command settings.

The delicate part is the default. The handler has its own defaults, and I do not want to guess or copy them. Commands that never touch the new settings must keep behaving exactly as they do now. So both fields start at -1, and `execute` calls the handler's setters only when the value is zero or more. When nothing is configured, the handler is built and run with exactly the same arguments as today, and its own defaults stay in force. With `maxRows` left at -1, the 500-row example still returns 500 rows.

Zero is a deliberate, meaningful value and must be passed through. In JDBC a max rows of 0 means no limit, and a fetch size of 0 means the driver decides. A caller who explicitly asks for 0 should get that, even if the handler's own default were something else. That is why the check is `>= 0` and not `> 0`. Negative values are never forwarded. JDBC drivers reject a negative max rows or fetch size with an exception, so treating anything below zero as "not configured" keeps the behaviour forgiving and matches the -1 default.

I add plain accessors for both values: `getFetchSize`/`setFetchSize` and `getMaxRows`/`setMaxRows`. They follow the existing accessor style, with Japanese javadoc and `@ParameterName` on the setter parameter. That keeps them usable through the same container wiring as `setResultSetFactory`. The assemblers that build this command keep compiling unchanged. They call the six-argument constructor and `setResultSetFactory`, and neither changes. If they later want to expose a row limit, they can call the new setters, but nothing forces them to.

The class comment at the top says what the handler is built from and what defaults apply. I extend it so it also says that a fetch size and a row limit can be set, and that a negative value leaves the handler's own setting alone. The inline comment in `execute` about building a new handler per call stays true as written. The values are applied right after construction, before `selectHandler.execute`, so every call gets them.

I leave a few things alone. The row limit stays on the statement rather than being enforced by rewriting the SQL with a dialect-specific clause. The dialect factory is available through the superclass, but pagination through SQL is a larger feature with different semantics, and `setMaxRows` is the portable, minimal way to cap rows. I also do not validate in the setters. Storing any int and deciding at execution time keeps the setters trivial and lets a caller reset a value to -1 to fall back to the handler's default.

A test should pin down three things. With neither value set, a select over a table with more rows than any plausible limit returns every row, which shows the untouched default path. With `maxRows` set to a small number such as 2, the result holds exactly two entries while the table holds more. With `maxRows` set to 0 after a positive value, the full result comes back again. A fetch size is hard to observe through results, so for that one the test should at least confirm that setting it, including to 0, runs without error and returns the same rows as the unset case.

@@ -3,7 +3,9 @@
  * inherited parse tree, using the configured argument names and types. It passes them, with the
  * data source and statement factory, to a new BasicSelectHandler. The ResultSetHandler given to
  * the constructor shapes the returned object, and the result set factory defaults to
- * BasicResultSetFactory.INSTANCE.
+ * BasicResultSetFactory.INSTANCE. A fetch size and a maximum row count may be set on the
+ * command; a negative value, the default, leaves the handler's own setting in place, while zero
+ * and above are passed to the handler on every call.
  */
 package org.seasar.uuji.command;
 
@@ -22,6 +24,8 @@
 
 	private ResultSetHandler resultSetHandler;
 	private ResultSetFactory resultSetFactory = BasicResultSetFactory.INSTANCE;
+	private int fetchSize = -1;
+	private int maxRows = -1;
 
 	public SelectDynamicCommand(
 			@ParameterName("daoMetadata") DaoMetadata daoMetadata,
@@ -53,6 +57,24 @@
 	}
 
 	/**
+	 * fetchSize を取得します。負の値は未設定を表します。
+	 * 
+	 * @return fetchSize fetchSize
+	 */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * fetchSize を設定します。負の値を設定するとハンドラの既定値が使われます。
+	 * 
+	 * @param fetchSize fetchSize
+	 */
+	public void setFetchSize(@ParameterName("fetchSize") int fetchSize) {
+		this.fetchSize = fetchSize;
+	}
+
+	/**
 	 * resultSetHandler を設定します。
 	 * 
 	 * @param resultSetHandler resultSetHandler
@@ -70,6 +92,24 @@
 		return resultSetHandler;
 	}
 
+	/**
+	 * maxRows を取得します。負の値は未設定を表します。
+	 * 
+	 * @return maxRows maxRows
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * maxRows を設定します。負の値を設定するとハンドラの既定値が使われます。
+	 * 
+	 * @param maxRows maxRows
+	 */
+	public void setMaxRows(@ParameterName("maxRows") int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public Object execute(@ParameterName("args") Object[] args) {
 		// Passing null for names and types makes createSqlContext fall back to the arrays set
 		// through setArgNames and setArgTypes.
@@ -82,6 +122,13 @@
 				resultSetHandler,
 				getStatementFactory(),
 				resultSetFactory);
+		// Negative values mean "not configured" and keep the handler's own defaults.
+		if (fetchSize >= 0) {
+			selectHandler.setFetchSize(fetchSize);
+		}
+		if (maxRows >= 0) {
+			selectHandler.setMaxRows(maxRows);
+		}
 		return selectHandler.execute(ctx.getBindVariables(), ctx.getBindVariableTypes());
 	}
 
